The document list test covers only one path through the screen. It reaches only the SHM and HGB documents, both PDFs, and only with a chip or a search turned on. Nothing checks that an image document opens its preview as a non-PDF, that a download with an original filename is saved under that name, or that clearing the search brings the full list back. The stat counters are checked once, before any filter is applied. I want these cases covered by a second test that shares the fake server with the first.

The test class starts a mock server whose dispatcher filters a three-row DOCS table the way the real endpoint would. The type parameter is matched case-insensitively against document_type. The q parameter is matched against the original filename joined with the asset name. Any path under /files/ gets a tiny PDF body. One long test method drives the screen through a sequence: the SHM chip, a download, the search "ruko", the "all" chip, and then the preview and asset buttons on the card that is left.

That sequence leaves clear gaps. Document 12, the PBB row, is never on screen alone and none of its buttons is ever pressed. It is the only row whose file ends in .jpg, so json sends it with is_pdf false. It is also the only row besides 13 with an original filename. The download check uses document 11, which has no original filename, so the toast text "Tersimpan di Downloads: SHM.pdf" only shows the fallback naming. The preview check uses document 13, a PDF, and asserts EXTRA_IS_PDF true. As things stand, a screen that always sent true, or always saved under type plus extension, would pass.

The search is also only ever added, never taken away. The first test types "ruko", waits 400 ms of main looper time, and checks the query. It never clears the field, so nothing pins down what an empty search sends or whether the full list comes back. The header comment says the stats stay 3, 2 and 1 whatever the filters, yet the only stats assertion runs right after the first, unfiltered load. A screen that cleared the counters on an empty result would slip through.

Piling more steps onto the existing method would make it even harder to read, and one early failure would hide everything after it. So I want a second test method. It needs the same server, and the dispatcher is an anonymous class written inline in the first test. I will lift that block into a private instance method that assigns the server field and installs the dispatcher. Both tests then call it after TestSupport.signIn. It has to be an instance method, not static, because the dispatcher calls json, and json reads the server field to build file URLs. I will give it its own name rather than startServer, so it is not confused with TestSupport.startServer, which it still calls. tearDown already shuts down the field, so each test's server is released.

The three stat views are read by concatenating three text calls. That expression is about to appear several times, so I will give it a small static helper that returns the space-separated string. The first test's existing assertion will use it too. With it I can sharpen the first test cheaply. When the "ruko" search under the SHM chip leaves the empty state visible, the stats must still read "3 2 1". In the dispatcher, the filtered response carries the same fixed summary with an empty documents array.

The first test only waits until three titles exist. It never checks which titles or in what order. titles() returns the attached cards in layout order. The dispatcher appends rows in DOCS order, and the title is the original filename with the type as fallback. So the first load should read SHM, pbb-2024.jpg, hgb-ruko.pdf. I will assert that exact list in both tests, right after the first request path is checked.

The new test starts with that same first load. Then it types "depok" and idles the main looper for 400 ms, the same wait the first test uses before a search request. No chip has been pressed in this activity, so I expect the path /api/v1/documents.php?q=depok with no type. In the dispatcher, "depok" only matches "pbb-2024.jpg Rumah Depok". Document 11 builds "null Kebun Durian" because its original filename is a Java null. Document 13 builds "hgb-ruko.pdf Ruko Cibubur". So the list narrows to the single title pbb-2024.jpg, and the stats assertion is repeated there.

On that card, the preview button should start DocumentPreviewActivity. The file URL should be server.url("/files/pbb.jpg") and the title pbb-2024.jpg. For EXTRA_IS_PDF I read the extra with a default of true and assert false. A screen that forgot to put the extra then fails instead of passing by accident. The first test reads with default false and asserts true, which is the mirror image. This needs a new static import of assertFalse from the same Assert class.

The asset button on the same card should start AssetDetailActivity with ad_asset_id 6, the asset_id of row 12. I keep the card in a local variable, as the first test does, so every tap acts on the same view holder.

For the download, I expect the request path /files/pbb.jpg. Since the row has an original filename, I expect the toast "Tersimpan di Downloads: pbb-2024.jpg". The first test's comment says a document without an original name is saved as type plus extension, which implies the original name wins when there is one. I wait on the latest toast, as the first test does. No earlier toast exists in this activity, so the wait cannot be satisfied by a stale one.

Last, the search field is set to the empty string and the looper idled for another 400 ms. I expect a bare /api/v1/documents.php: no q parameter at all, not q with an empty value. In the first test, dropping the type chip drops the whole parameter, and I assume the search parameter behaves the same way. The dispatcher would return all three rows even for an empty q, since contains("") is true, so the path assertion is what tells the two apart. Then the three titles must come back in order, and the stats must still read "3 2 1".

The file's opening comment says "The single test walks through…", which is no longer true. I will rewrite it to describe both tests and keep the sentence about the fixed summary. The short class javadoc lists what is covered, and I will extend it to the image document and to clearing the search.

To compare the two behaviours on example inputs: today the q value "depok" never reaches the server at all, and no assertion covers the PBB card. Under the new test, "depok" produces the path /api/v1/documents.php?q=depok, one card titled pbb-2024.jpg, a preview intent with EXTRA_IS_PDF false, asset id 6 and the toast naming pbb-2024.jpg. Likewise, "ruko" under the SHM chip is checked today only by the query path and the empty state. With the new assertion it must also leave the stats at "3 2 1".

No existing assertion is loosened or removed. The first test still takes the same requests in the same order. Only its server setup and stats read move into helpers, and it gains the ordered-titles check and one more stats check. The DOCS table, json, quoted, takePath and titles keep their current behaviour. Every request the new test triggers is consumed with takePath, so an unexpected extra request would shift the queue and show up as a mismatched path instead of passing silently.

@@ -1,13 +1,16 @@
 /*
  * Tests the document list screen against a dispatcher that filters the DOCS table the way the
  * server would, by type and by search text, and answers /files/ paths with a small PDF body. The
- * single test walks through a type chip, a download, a search, the "all" chip and the card
- * buttons. After each action it checks the query path taken from the server and the titles shown.
- * The summary block is fixed, so the stats stay 3, 2 and 1 whatever the filters.
+ * first test walks through a type chip, a download, a search, the "all" chip and the card buttons
+ * of a PDF document. The second searches its way to the one image document, checks its card
+ * buttons, and clears the search to get the full list back. After each action both check the
+ * query path taken from the server and the titles shown. The summary block is fixed, so the stats
+ * stay 3, 2 and 1 whatever the filters, and both tests check that they do.
  */
 package com.selvavio.app.ui.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Type chips and search change the query; stats; preview, download and open-asset buttons. */
+/**
+ * Type chips, search and clearing the search change the query; stats; preview, download and
+ * open-asset buttons for PDF and image documents.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone screen, tall enough for all three cards
 public class DocumentActivityTest {
@@ -61,6 +67,113 @@
     @Test
     public void chipsAndSearchQueryStatsAndCardButtons() throws Exception {
         TestSupport.signIn();
+        startFilteringServer();
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvDocuments);
+        // Three titles means the first, unfiltered response has been rendered.
+        TestSupport.waitFor(() -> titles(rv).size() == 3);
+        assertEquals("/api/v1/documents.php", takePath());
+        // Titles follow the server's order, and documents with an original filename show it.
+        assertEquals(List.of("SHM", "pbb-2024.jpg", "hgb-ruko.pdf"), titles(rv));
+        // The three stat views, read as one string, match the fixed summary.
+        assertEquals("3 2 1", stats(activity));
+
+        activity.findViewById(R.id.chipTypeShm).performClick();
+        // The chip's request goes out on click, before the rows update.
+        assertEquals("/api/v1/documents.php?type=SHM", takePath());
+        // Document 11 has no original filename, so its title falls back to its type.
+        TestSupport.waitFor(() -> titles(rv).equals(List.of("SHM")));
+        // No original name: saved as type + extension.
+        rv.getChildAt(0).findViewById(R.id.btnDownload).performClick();
+        assertEquals("/files/shm.pdf", takePath());
+        // The saved toast follows the body fetch, hence the wait.
+        TestSupport.waitFor(() -> "Tersimpan di Downloads: SHM.pdf".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("ruko");
+        // The search request is expected only after the main looper has advanced 400 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The search keeps the SHM filter, and q comes before type in the query. The one SHM
+        // document belongs to Kebun Durian, so nothing matches "ruko".
+        assertEquals("/api/v1/documents.php?q=ruko&type=SHM", takePath());
+        TestSupport.waitFor(() -> activity.findViewById(R.id.tvEmptyState).getVisibility() == View.VISIBLE);
+        // An empty result still carries the fixed summary, so the counters stay as they were.
+        assertEquals("3 2 1", stats(activity));
+
+        activity.findViewById(R.id.chipTypeAll).performClick();
+        // Choosing all drops the type parameter and keeps the search.
+        assertEquals("/api/v1/documents.php?q=ruko", takePath());
+        TestSupport.waitFor(() -> titles(rv).equals(List.of("hgb-ruko.pdf")));
+
+        // Held in a local so both button taps act on the same card.
+        View card = rv.getChildAt(0);
+        card.findViewById(R.id.btnPreview).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocumentPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(server.url("/files/hgb.pdf").toString(), preview.getStringExtra(DocumentPreviewActivity.EXTRA_FILE_URL));
+        // The title is the original filename, which document 13 has.
+        assertEquals("hgb-ruko.pdf", preview.getStringExtra(DocumentPreviewActivity.EXTRA_TITLE));
+        assertTrue(preview.getBooleanExtra(DocumentPreviewActivity.EXTRA_IS_PDF, false));
+
+        card.findViewById(R.id.btnViewAsset).performClick();
+        Intent asset = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssetDetailActivity.class.getName(), asset.getComponent().getClassName());
+        // The asset button opens asset 7, the asset of document 13.
+        assertEquals(7, asset.getIntExtra("ad_asset_id", 0));
+    }
+
+    @Test
+    public void searchFindsImageDocumentAndClearingSearchRestoresList() throws Exception {
+        TestSupport.signIn();
+        startFilteringServer();
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rvDocuments);
+        TestSupport.waitFor(() -> titles(rv).size() == 3);
+        assertEquals("/api/v1/documents.php", takePath());
+        assertEquals(List.of("SHM", "pbb-2024.jpg", "hgb-ruko.pdf"), titles(rv));
+
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("depok");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // No chip has been chosen, so the search goes out alone. "depok" matches only through
+        // "pbb-2024.jpg Rumah Depok", the name and asset of document 12.
+        assertEquals("/api/v1/documents.php?q=depok", takePath());
+        TestSupport.waitFor(() -> titles(rv).equals(List.of("pbb-2024.jpg")));
+        assertEquals("3 2 1", stats(activity));
+
+        // Held in a local so all three button taps act on the same card.
+        View card = rv.getChildAt(0);
+        card.findViewById(R.id.btnPreview).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocumentPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(server.url("/files/pbb.jpg").toString(), preview.getStringExtra(DocumentPreviewActivity.EXTRA_FILE_URL));
+        assertEquals("pbb-2024.jpg", preview.getStringExtra(DocumentPreviewActivity.EXTRA_TITLE));
+        // A .jpg file is sent with is_pdf false. The default is true so a missing extra fails.
+        assertFalse(preview.getBooleanExtra(DocumentPreviewActivity.EXTRA_IS_PDF, true));
+
+        card.findViewById(R.id.btnViewAsset).performClick();
+        Intent asset = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssetDetailActivity.class.getName(), asset.getComponent().getClassName());
+        // The asset button opens asset 6, the asset of document 12.
+        assertEquals(6, asset.getIntExtra("ad_asset_id", 0));
+
+        // With an original filename, the download is saved under that name.
+        card.findViewById(R.id.btnDownload).performClick();
+        assertEquals("/files/pbb.jpg", takePath());
+        TestSupport.waitFor(() -> "Tersimpan di Downloads: pbb-2024.jpg".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // An empty search sends no q at all, and the full list comes back in the same order.
+        assertEquals("/api/v1/documents.php", takePath());
+        TestSupport.waitFor(() -> titles(rv).size() == 3);
+        assertEquals(List.of("SHM", "pbb-2024.jpg", "hgb-ruko.pdf"), titles(rv));
+        assertEquals("3 2 1", stats(activity));
+    }
+
+    /**
+     * Starts the mock server and answers as the documents endpoint would, filtering DOCS by the
+     * type and q parameters. Paths under /files/ get a small PDF body.
+     */
+    private void startFilteringServer() throws Exception {
         server = TestSupport.startServer();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -83,54 +196,6 @@
                         + "\"needs_action_count\":1},\"documents\":[" + list + "]}");
             }
         });
-        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rvDocuments);
-        // Three titles means the first, unfiltered response has been rendered.
-        TestSupport.waitFor(() -> titles(rv).size() == 3);
-        assertEquals("/api/v1/documents.php", takePath());
-        // Reads the three stat views as one string and checks them against the fixed summary.
-        assertEquals("3 2 1", text(activity, R.id.tvStatTotal) + " " + text(activity, R.id.tvStatActive)
-                + " " + text(activity, R.id.tvStatNeedsAction));
-
-        activity.findViewById(R.id.chipTypeShm).performClick();
-        // The chip's request goes out on click, before the rows update.
-        assertEquals("/api/v1/documents.php?type=SHM", takePath());
-        // Document 11 has no original filename, so its title falls back to its type.
-        TestSupport.waitFor(() -> titles(rv).equals(List.of("SHM")));
-        // No original name: saved as type + extension.
-        rv.getChildAt(0).findViewById(R.id.btnDownload).performClick();
-        assertEquals("/files/shm.pdf", takePath());
-        // The saved toast follows the body fetch, hence the wait.
-        TestSupport.waitFor(() -> "Tersimpan di Downloads: SHM.pdf".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("ruko");
-        // The search request is expected only after the main looper has advanced 400 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The search keeps the SHM filter, and q comes before type in the query. The one SHM
-        // document belongs to Kebun Durian, so nothing matches "ruko".
-        assertEquals("/api/v1/documents.php?q=ruko&type=SHM", takePath());
-        TestSupport.waitFor(() -> activity.findViewById(R.id.tvEmptyState).getVisibility() == View.VISIBLE);
-
-        activity.findViewById(R.id.chipTypeAll).performClick();
-        // Choosing all drops the type parameter and keeps the search.
-        assertEquals("/api/v1/documents.php?q=ruko", takePath());
-        TestSupport.waitFor(() -> titles(rv).equals(List.of("hgb-ruko.pdf")));
-
-        // Held in a local so both button taps act on the same card.
-        View card = rv.getChildAt(0);
-        card.findViewById(R.id.btnPreview).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DocumentPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(server.url("/files/hgb.pdf").toString(), preview.getStringExtra(DocumentPreviewActivity.EXTRA_FILE_URL));
-        // The title is the original filename, which document 13 has.
-        assertEquals("hgb-ruko.pdf", preview.getStringExtra(DocumentPreviewActivity.EXTRA_TITLE));
-        assertTrue(preview.getBooleanExtra(DocumentPreviewActivity.EXTRA_IS_PDF, false));
-
-        card.findViewById(R.id.btnViewAsset).performClick();
-        Intent asset = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AssetDetailActivity.class.getName(), asset.getComponent().getClassName());
-        // The asset button opens asset 7, the asset of document 13.
-        assertEquals(7, asset.getIntExtra("ad_asset_id", 0));
     }
 
     /**
@@ -164,6 +229,11 @@
 
     private static String text(DocumentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the three stat views as one space-separated string: total, active, needs action. */
+    private static String stats(DocumentActivity a) {
+        return text(a, R.id.tvStatTotal) + " " + text(a, R.id.tvStatActive) + " " + text(a, R.id.tvStatNeedsAction);
     }
 
     /**
